The info screen's `drawScreen` does three jobs in one block. It looks up the analysis progress, assembles the nine label lines and lays them out. The layout values 70 and 10 appear only as bare numbers, and the position counter is named `mouseY2` although it has nothing to do with the mouse. That makes it hard to change the text or the spacing without reading the whole method. The text, the progress value and the layout should be readable and changeable separately. What the screen draws, and where, must stay exactly as it is today.

Today `drawScreen` clears the background and fetches `minecraft.serviceContainer.analysis.thread`. It picks either the fixed value 16 or `thread.progress`, builds a nine-element `Arrays.asList` of label strings inline in the for-loop header, and draws each line centred at `width / 2`. A counter starts at 70 and grows by 10 after each line. All of this sits in one method body, and the list literal alone spans about a dozen lines inside the `for (...)` parentheses. That is the main awkwardness. The loop that does the drawing is three lines, but to find it you have to read past every label expression.

The counter is called `mouseY2`. It is never compared with `mouseY` and has nothing to do with the pointer. It is simply the y coordinate of the current line. The start value and the step are bare literals, and the comment above them repeats those same numbers in prose. So the comment and the code have to be kept in step by hand.

I want to split the method along its three concerns. The progress lookup moves into a small private method, `currentProgress`, which returns 16 when there is no thread and `thread.progress` otherwise. The comment explaining the fixed value moves with it. Assembling the labels moves into a private `buildLines(int progress)` that returns the `List<String>`. `drawScreen` is left with the background, a loop over `buildLines(currentProgress())` and the call to `super.drawScreen`. The start position and spacing become two private constants, `FIRST_LINE_Y` and `LINE_SPACING`. The counter is renamed to `y`.

I considered turning the nine labels into a table of indices and looping over it. I rejected that because the lines are not uniform. Some combine two table entries around a value (`branch` or the progress). Some append a value (`buildDate`, `buildHash`). Others are single entries from `StringTable` or `StringTableQ`. A table would need per-entry shape information and would be harder to read than the plain list. The index expressions must also stay exactly as they are, character for character. Moving them unchanged into `buildLines` is the safest option, because each expression keeps its original form and nothing is reinterpreted. The only textual change inside the list is the variable name: the int `integer` becomes the parameter `progress`. Concatenating an int into a String behaves the same whatever the variable is called.

The progress is still read once per frame and passed into `buildLines`, so the lines are rebuilt on every draw just as before, and the value stays current. `currentProgress` reads the thread field fresh on each call, as the inline code did. Nothing is cached, which matters because the thread can appear or change between frames.

Take a frame with no analysis thread. Today `integer` is 16, the sixth line is the two surrounding table entries with 16 between them, and it is drawn at y 120, which is 70 plus five steps of 10. After the change `currentProgress()` returns 16, `buildLines` puts the same string in the sixth position, and the loop draws it at `FIRST_LINE_Y` plus five times `LINE_SPACING`, again 120. Now take a thread whose `progress` is 42. Both versions produce the sixth line with 42 in the middle. The first line is still at 70, and the ninth at 150.

Apart from the constants and the two new methods, the only other change is an import of `java.util.List` for the return type of `buildLines`. `Arrays` is still used, now inside `buildLines`. `keyTyped`, `actionPerformed`, the constructor and `initGui` stay as they are. The new members are private, so nothing outside the class can depend on them. The comment about line positions is rewritten to refer to the constants instead of repeating the numbers, and it keeps saying the nine entries end at y 150, which is still true.

A useful test would capture the list from `buildLines` for a given progress and a given branch, date and hash, and check that it has nine entries in the same order as before. It should also render with a null thread and check that the sixth entry carries 16, and check that the y positions passed to `drawCenteredString` run from 70 to 150 in steps of 10.

@@ -9,11 +9,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class InfoScreen extends GuiScreenBase {
     private final String buildDate;
     private final String buildHash;
     private final String branch;
+
+    private static final int FIRST_LINE_Y = 70;
+    private static final int LINE_SPACING = 10;
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
@@ -29,32 +33,12 @@
     public void drawScreen(int mouseX, int mouseY, float partial) {
         renderBackground();
 
-        // Lines start at y 70 and step 10 pixels, so the nine entries end at y 150.
-        int mouseY2 = 70;
-        int integer;
-        AnalysisThread thread = minecraft.serviceContainer.analysis.thread;
+        // Lines start at FIRST_LINE_Y and step LINE_SPACING pixels, so the nine entries end at y 150.
+        int y = FIRST_LINE_Y;
 
-        // With no analysis thread the line shows the fixed value 16 instead of a progress reading.
-        if (thread == null) {
-            integer = 16;
-        } else {
-            integer = thread.progress;
-        }
-
-        for (String line : Arrays.asList(StringTable.strings[~0x6828 & ~0x4460 & (~0x1a49 & 0x2592)] + branch + StringTable.strings[0x19d7 & 0x179b & (0x5d7 & 0x1d7)],
-                                         StringTableQ.strings[~0x666e & 0x1391 & (~0x7504 & 0xd7a)],
-                                         StringTable.strings[~0x7440 & 0x69ff & (~0x4801 & 0x594)] + buildDate,
-                                         StringTable.strings[~0x5c0a & 0x25dd & (~0x6e60 & ~0x660)] + buildHash,
-                                         StringTableQ.strings[0x2b0 & 0x60f0 & (~0x2fc6 & ~0x2e62)],
-
-                                         StringTable.strings[~0x621 & 0x75f6 & (~0x7809 & 0xf9f)] + integer + StringTable.strings[0x1d97 & 0x1f97 & (0x6597 & 0x219f)],
-                                         StringTable.strings[0x51d8 & ~0x2e27 & (~0x7447 & 0x3fa)],
-                                         StringTableQ.strings[0x1872 & 0x1cf6 & (~0x7b0f & ~0x5a6b)],
-
-                                         StringTable.strings[0x19b9 & 0x399d & (0x77b9 & ~0x3844)])) {
-
-            drawCenteredString(fontRenderer, line, width / 2, mouseY2, 0xffffff);
-            mouseY2 += 10;
+        for (String line : buildLines(currentProgress())) {
+            drawCenteredString(fontRenderer, line, width / 2, y, 0xffffff);
+            y += LINE_SPACING;
         }
 
         super.drawScreen(mouseX, mouseY, partial);
@@ -73,4 +57,29 @@
         buttons.clear();
         buttons.add(new Button(0, width / 2 - 100, height / 6 + 144, I18n2.translate(StringTableQ.strings[~0x3650 & ~0x5610 & (0x47ef & ~0x7a10)], new Object[0])));
     }
+
+    private int currentProgress() {
+        AnalysisThread thread = minecraft.serviceContainer.analysis.thread;
+
+        // With no analysis thread the line shows the fixed value 16 instead of a progress reading.
+        if (thread == null) {
+            return 16;
+        }
+
+        return thread.progress;
+    }
+
+    private List<String> buildLines(int progress) {
+        return Arrays.asList(StringTable.strings[~0x6828 & ~0x4460 & (~0x1a49 & 0x2592)] + branch + StringTable.strings[0x19d7 & 0x179b & (0x5d7 & 0x1d7)],
+                             StringTableQ.strings[~0x666e & 0x1391 & (~0x7504 & 0xd7a)],
+                             StringTable.strings[~0x7440 & 0x69ff & (~0x4801 & 0x594)] + buildDate,
+                             StringTable.strings[~0x5c0a & 0x25dd & (~0x6e60 & ~0x660)] + buildHash,
+                             StringTableQ.strings[0x2b0 & 0x60f0 & (~0x2fc6 & ~0x2e62)],
+
+                             StringTable.strings[~0x621 & 0x75f6 & (~0x7809 & 0xf9f)] + progress + StringTable.strings[0x1d97 & 0x1f97 & (0x6597 & 0x219f)],
+                             StringTable.strings[0x51d8 & ~0x2e27 & (~0x7447 & 0x3fa)],
+                             StringTableQ.strings[0x1872 & 0x1cf6 & (~0x7b0f & ~0x5a6b)],
+
+                             StringTable.strings[0x19b9 & 0x399d & (0x77b9 & ~0x3844)]);
+    }
 }
